The generated mob material takes its source model from whichever model-typed field of the entity renderer it reads first. That order depends on `getDeclaredFields`, which Java does not specify, and subclass fields are read before the living renderer's own model field. A renderer that keeps a small overlay or secondary model next to its main one can therefore give the mannequin a partial body, and the result may differ between runs.

The choice should be deterministic. It should favour the model with the most complete part tree, and on a tie it should prefer the model the living renderer itself holds.

Today `findRendererModel` starts at the renderer's concrete class and walks up through each superclass. It loops over `getDeclaredFields()` and returns the first non-null value whose field type is assignable to `class_3879`. The doc comment already admits that the order inside one class is unspecified. So the choice comes from two things: class depth, where subclass fields win, and whatever order the runtime gives the fields. Nothing in the method checks whether the model it returns is the body of the mob.

This matters because the returned model becomes the whole basis of the build. `build` calls `method_63514` on it and clones `method_63512()` into `renderRoot`. That tree goes to `AutoRigExtractor` for the definition's family and is then registered with `PoseRigs` under `modelTypeId`.

Suppose the first field read holds a secondary model, such as an overlay layer or a part kept for a special case. Then the humanoid or generic extractor sees only a few parts. It either fails, so `build` returns null and the caller gets no material, or it succeeds on a fragment of the mob. The living renderer's own model field sits in `class_922`, and the walk reaches that class only after every subclass. Any subclass that declares its own model field therefore shadows it.

What I want is a selection rule that looks at every candidate and picks the one most likely to be the full body, the same way on every run. The simplest measure the file can already compute is the size of the part tree. `getChildrenMap` already knows how to reach a part's children, through the accessor mixin or a reflective fallback. Counting the root and all of its descendants gives a number to compare candidates by. A main body model will almost always have more parts than an overlay or attachment model. Age-split renderers, which probably hold an adult and a baby model of similar shape, are the case where counts can tie.

For ties I add a second preference. A model held by a field declared directly in `class_922` wins over one held only by a subclass field. That field is probably the one the renderer draws by default, so it is the safest pick when sizes say nothing. If a tie remains after that, the candidate found first wins. To make "first" deterministic, each class's declared fields are sorted by name before they are read. The walk still goes from the concrete class upward, so the only change in order is the sort within each class.

One renderer can hold the same model object in more than one field. For example, a subclass field and the inherited `class_922` field may point to one instance. Counting it twice would waste work, and the flag that marks it as held by `class_922` must be set whichever field was read first. So I keep candidates in an `IdentityHashMap` keyed by the model object. A separate list keeps the order of discovery, and the flag is upgraded to true if a `class_922` field later turns out to reference the same object. I use identity on purpose, because model classes are unlikely to override `equals` and I want object identity, not value equality.

I considered another approach: read the renderer's model through a getter on `class_922`. But nothing in this file calls such a method. The reflective walk is already the established way here to reach the model, and adding a new entry point into the renderer hierarchy would be a guess about an API this code does not otherwise rely on. Ranking by part count only uses `method_63512` and `getChildrenMap`, which the file already calls.

Counting parts has edge cases. If `method_63512` throws, the candidate counts as zero parts and stays in the running; it can still be chosen if it is the only one, which matches today's behaviour of returning any non-null model. A null root also counts as zero, and in that case `cloneModelPartTree` returns null exactly as before. A child entry with a null value adds nothing, because the counter returns zero for null. A child with a null key but a non-null value is counted even though `cloneModelPartTree` drops it. That slight overcount only affects ranking, and such entries are not expected in practice.

Fields that cannot be read are still skipped: the `try` still surrounds both `setAccessible` and `field.get`, and any `Throwable` leads to `continue`. Static fields of model type are still read with `field.get(renderer)` as before. If no candidate exists, the method returns null, and `build` returns null at the same check as today.

Example one: a renderer subclass declares an overlay field holding a model with 3 parts, and the inherited `class_922` field holds a model with 10 parts. Under the present lines, the subclass is visited first, so the 3-part overlay is returned, cloned and rigged. Under the new lines, both are collected. The 10-part model has the higher count, so it becomes `sourceModel` and the rig sees the full body.

Example two: a subclass declares two model fields with 10 parts each, and the `class_922` field references the same object as one of them. Today the result is whichever subclass field `getDeclaredFields` happens to list first. With the new lines, the shared object is stored once with its primary flag set to true. The tie at 10 is broken in its favour, whatever name order put the other one first.

Outside `findRendererModel`, the header comment at the top of the file says that the first `class_3879` in a renderer field becomes the source model. That will be false, so it must describe the new rule. The doc comment on `findRendererModel` also changes to state the ranking, the tie-breaks, the sorted field order and the deduplication. I add a short comment at the call site in `build` so a reader there knows the choice is ranked. The imports gain `Arrays`, `Comparator` and `IdentityHashMap`. The counting helpers go near `getChildrenMap`, which they depend on.

Nothing else in `build` changes. The `build(definition, modelType, this.dummyBipedRoot, client)` call from `PoseableEntityRenderer` keeps the same signature and still gets either a `GeneratedMobMaterial` or null. Null returns still happen at the same points. Registration with `PoseRigs` still happens only after a rig is built. `method_63514` is still called only on the chosen model and before the clone, so candidates that lose are never reset. Reading their root for counting does not change their pose fields.

A test should build a fake `class_922` subclass that declares one small model field and inherits a larger model in `class_922`'s own field, and check that the larger one is chosen. A second case gives two equal-sized models, one also referenced from `class_922`, and checks that the shared one wins. A third case keeps one unreadable field next to a readable one and checks the readable one is returned. A last case gives no model fields at all and expects null.

@@ -1,8 +1,9 @@
 /*
  * Builds a posable copy of a living entity's model from a GeneratedMobDefinition, returning null
  * at the first step that fails. The entity type is looked up by id and instantiated with
- * method_5883. Its renderer is fetched, and the first class_3879 held in a renderer field becomes
- * the source model. That model's class_630 tree is cloned, rigged by AutoRigExtractor according to
+ * method_5883. Its renderer is fetched, and of the class_3879 values held in renderer fields the one
+ * with the largest part tree becomes the source model, preferring the model held by class_922 itself
+ * on a tie. That model's class_630 tree is cloned, rigged by AutoRigExtractor according to
  * the definition's family, and registered with PoseRigs under modelTypeId. The rig and clone are
  * then wrapped, together with the caller's dummy root, in a PoseableMappedModel.
  */
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,8 @@
 			return null;
 		}
 
+		// The renderer may hold several models; findRendererModel ranks them by part count so the
+		// full body is chosen over overlays or secondary models.
 		class_3879 sourceModel = findRendererModel(livingRenderer);
 		if (sourceModel == null) {
 			return null;
@@ -127,27 +133,56 @@
 	}
 
 	/**
-	 * Walks from the renderer's concrete class up through each superclass and returns the first
-	 * non-null field value typed as class_3879 or a subtype. Order inside one class follows
-	 * getDeclaredFields, which Java does not specify. Fields that cannot be read are skipped.
+	 * Walks from the renderer's concrete class up through each superclass, reading each class's
+	 * fields in name order, and collects every non-null field value typed as class_3879 or a
+	 * subtype. A model referenced by several fields is collected once. The model with the most
+	 * parts wins; on equal counts a model held by a field declared in class_922 wins, and after
+	 * that the one found first. Fields that cannot be read are skipped.
 	 */
 	private static class_3879 findRendererModel(class_922<?, ?, ?> renderer) {
+		List<class_3879> candidates = new ArrayList<>();
+		Map<class_3879, Boolean> primaryFlags = new IdentityHashMap<>();
 		for (Class<?> current = renderer.getClass(); current != null; current = current.getSuperclass()) {
-			for (Field field : current.getDeclaredFields()) {
+			Field[] fields = current.getDeclaredFields();
+			Arrays.sort(fields, Comparator.comparing(Field::getName));
+			for (Field field : fields) {
 				if (!class_3879.class.isAssignableFrom(field.getType())) {
 					continue;
 				}
+				Object value;
 				try {
 					field.setAccessible(true);
-					Object value = field.get(renderer);
-					if (value instanceof class_3879 model) {
-						return model;
-					}
+					value = field.get(renderer);
 				} catch (Throwable ignored) {
-				}
-			}
-		}
-		return null;
+					continue;
+				}
+				if (!(value instanceof class_3879 model)) {
+					continue;
+				}
+				boolean primary = current == class_922.class;
+				Boolean known = primaryFlags.get(model);
+				if (known == null) {
+					candidates.add(model);
+					primaryFlags.put(model, primary);
+				} else if (primary && !known) {
+					primaryFlags.put(model, true);
+				}
+			}
+		}
+
+		class_3879 best = null;
+		int bestPartCount = -1;
+		boolean bestPrimary = false;
+		for (class_3879 candidate : candidates) {
+			int partCount = countModelParts(candidate);
+			boolean primary = primaryFlags.get(candidate);
+			if (partCount > bestPartCount || (partCount == bestPartCount && primary && !bestPrimary)) {
+				best = candidate;
+				bestPartCount = partCount;
+				bestPrimary = primary;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -178,6 +213,34 @@
 		cloned.field_3674 = source.field_3674;
 		cloned.field_3665 = source.field_3665;
 		return cloned;
+	}
+
+	/**
+	 * Counts the parts in a model's tree, root included, so renderer candidates can be compared.
+	 * A model whose root cannot be read, or is null, counts as zero parts.
+	 */
+	private static int countModelParts(class_3879 model) {
+		class_630 root;
+		try {
+			root = model.method_63512();
+		} catch (Throwable ignored) {
+			return 0;
+		}
+		return countParts(root);
+	}
+
+	private static int countParts(class_630 part) {
+		if (part == null) {
+			return 0;
+		}
+		int count = 1;
+		Map<String, class_630> children = getChildrenMap(part);
+		if (children != null) {
+			for (class_630 child : children.values()) {
+				count += countParts(child);
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
